The vendor detail and the vendor's product list disagree about delivery. The detail reads the delivery info only when the vendor row is emitted, so a later change to showInBasket reaches the product list but not the detail, and each read blocks a thread. Both should follow that setting live, without blocking.

The product list should also stop doing needless work. It should wait for the separately queried products only when sorted products are requested, leave the emitted vendor object unmodified, and not rebuild when the delivery info changes without affecting showInBasket. Item contents and order must stay the same.

Two reads depend on the same delivery setting, but they treat it differently. getVendorProducts has inforStore.getInfo() as one of its combineLatest sources, so a new info value rebuilds the product list. getVendor maps each vendor row and, inside that map, calls blockingFirst on getInfo(). It takes whatever value comes first and never looks again until the next vendor row arrives.

An example shows the effect. Suppose vendor 7 has a delivery, its row is emitted once, and the info store first emits a value whose deliveryInfo is null, then one with showInBasket set to true. Under the present lines the detail is built with false and stays that way, because no second vendor row arrives. The product list, for the same vendor and the same two info values, first has isProductAvailable false and then true. The two results contradict each other until something touches the vendor row.

The blocking is a problem in its own right. The location and the info are both fetched with blockingFirst, so the thread that delivers the vendor row is parked until each source answers. If either source ever needs that same thread to deliver its value, the read hangs. Reactive composition gives the same values without that risk, and the product list already uses it.

The most direct rewrite would be one flat combineLatest over the vendor, the location and the info. I decide against it because of the location. Today lastKnownLocation() is asked again for every vendor row, so a later row gets a fresher position. In a flat combination it would be subscribed once per subscriber, and later rows would silently reuse the first answer.

So I use switchMap on the vendor row and combine the location and the delivery setting inside it. Each row starts its own location lookup, as now, and the delivery setting stays subscribed for as long as that row is current. I choose switchMap over flatMap because flatMap would keep the combinations of older rows alive, and a delivery change would then also emit details built from outdated rows. With switchMap, a newer row drops the previous combination, including a lookup that is still pending.

I put take(1) on the location. blockingFirst uses only the first value today, and toObservable() alone does not tell me whether the source can emit more than one. With take(1) the detail does not start re-emitting for every movement of the device, which nobody asks for. The absent case is still handled by orNull, now called on the value that the combining lambda receives.

For vendor 7 the new flow runs as follows. The row arrives, the location answers, and the delivery setting answers false, so one detail is emitted with false. When the info changes to showInBasket true, the inner combination emits a second detail with true, using the same row and the same location. The detail and the list now move together, and no thread waits in between.

Both reads need the same derivation from the info, namely showInBasket with null treated as false, so I put it in one private function, isDeliveryShownInBasket. It also applies distinctUntilChanged. The info object probably carries other fields, and a change to one of those has no effect on either result. GetVendorObservabler already applies distinctUntilChanged to the detail, but the product list would otherwise still be rebuilt before anyone could compare it.

In getVendorProducts the separate product query is always a source, even when shouldSortProducts is false and its result is thrown away. The unsorted list therefore cannot appear until a query it ignores has answered, and it is rebuilt whenever that query emits again. GetProductsObservabler passes false and GetSortedProductsObservabler passes true, so both paths are in use. I choose the source up front: the sorted path combines the vendor with getVendorsProducts, and the unsorted path maps the vendor row alone.

Each path yields a pair of the vendor and the products to show. This also gets rid of the assignment to vendorWithProducts.products, which modifies an object that the DAO stream has emitted. combineLatest hands that same object to the lambda again on every later cart or login change, so writing to it is needlessly fragile. With the pair, the lambda only reads its inputs, and the products still come from the same source as before in each path.

The per-product work also shrinks. Availability and the favourite flag depend only on the vendor and the setting, yet they are computed for every product, and so is the flattened list of cart items. I compute them once per emission and collect the cart's product ids into a set. With products 11 and 12 and cart items whose productId values are 12 and 40, the present search finds nothing for 11 and a match for 12. The set holds 12 and 40, so it gives the same false and true, and a vendor with a null delivery still gives false for every product.

A few edge cases differ. If the location source completes without a value, blockingFirst throws today, while the inner combination simply emits nothing for that row. The orNull call suggests that a missing location arrives as an empty wrapper, so this is probably theoretical, but it should be checked in the location store. An error from the info source after its first value now also reaches the detail's subscriber, as it already does for the product list.

The detail may also be built on a different thread, because the combining lambda runs on whichever thread delivers the last value it needs. Callers probably move results to the main thread themselves, but that still has to be checked. Neither function's signature changes, so callers compile as they do now. The comment at the top should say that these two reads are live, and the remarks about blocking and mutation have to go, since they would no longer be true.

Tests should drive the sources with subjects. For the detail, one vendor row followed by showInBasket going from false to true must give two details, and a second row must trigger a second location lookup. For the products, the unsorted list must be emitted while the separate query stays silent, and the sorted list must wait for it and follow its order. One more case should emit two infos that differ elsewhere but share showInBasket, and expect a single list.

@@ -1,7 +1,9 @@
 /*
  * Copies vendors, their products and the products' categories into the local database through
  * VendorDao, and reads them back as UI models. Reads combine stored rows with location, delivery
- * info, login state and the cart. Write methods wrap DAO inserts in Completable.fromAction, so
+ * info, login state and the cart. The vendor detail and the product list are live: both emit again
+ * when the vendor or the delivery setting changes, and neither blocks a thread to wait for a
+ * source. Write methods wrap DAO inserts in Completable.fromAction, so
  * nothing is written until the Completable is subscribed. Before insert, each child row gets its
  * parent id copied in: products get vendorId and categories get productId. Cached list rows are
  * kept per VendorType, and the paged builder serves those rows as VendorItemUI.
@@ -63,18 +65,24 @@
         }
     }
 
+    /**
+     * Emits again when the vendor's row changes and when the delivery setting changes. A row is
+     * emitted only after both the location and the delivery setting have answered.
+     */
     fun getVendor(vendorId: Long): Observable<VendorDetailUI> {
         return vendorDao.getVendor(vendorId)
-                .map {
-                    // Both lookups block the mapping thread until their first emission arrives,
-                    // once for each vendor row emitted. A missing location becomes null through
-                    // orNull.
-                    val location = locationStore.lastKnownLocation().toObservable().blockingFirst().orNull()
-                    // When deliveryInfo is null, showInBasket is treated as false.
-                    val deliveryInfo = inforStore.getInfo().blockingFirst().deliveryInfo
-                    it.toVendorDetailUI(
-                            location, distanceFormatter, priceFormatter, resources,
-                            deliveryInfo?.showInBasket ?: false)
+                .switchMap { vendorWithProducts ->
+                    // The location is looked up once for each vendor row emitted. switchMap drops
+                    // the combination of the previous row as soon as a newer row arrives.
+                    Observables.combineLatest(
+                            locationStore.lastKnownLocation().toObservable().take(1),
+                            isDeliveryShownInBasket()
+                    ) { location, isDeliveryShown ->
+                        // A missing location becomes null through orNull.
+                        vendorWithProducts.toVendorDetailUI(
+                                location.orNull(), distanceFormatter, priceFormatter, resources,
+                                isDeliveryShown)
+                    }
                 }
     }
 
@@ -86,41 +94,45 @@
     fun hasProducts(vendorId: Long): Single<Boolean> = vendorDao.hasProducts(vendorId).map { it.toBoolean() }
 
     fun getVendorProducts(vendorId: Long, shouldSortProducts: Boolean): Observable<List<ProductItemUI>> {
-        // combineLatest emits only after all five sources have emitted once. It then rebuilds the
+        val vendorSource = vendorDao.getVendor(vendorId)
+        // Pairs the vendor with the products to show. The separate product query is subscribed
+        // only when sorted products are requested; otherwise the embedded list is used.
+        val productsSource = if (shouldSortProducts) {
+            Observables.combineLatest(
+                    vendorSource,
+                    vendorDao.getVendorsProducts(vendorId)
+            ) { vendorWithProducts, sortedProducts ->
+                vendorWithProducts.vendor to sortedProducts
+            }
+        } else {
+            vendorSource.map { it.vendor to it.products }
+        }
+
+        // combineLatest emits only after all four sources have emitted once. It then rebuilds the
         // whole list whenever any one of them changes.
         return Observables.combineLatest(
-                vendorDao.getVendor(vendorId),
-                vendorDao.getVendorsProducts(vendorId),
-                inforStore.getInfo(),
+                productsSource,
+                isDeliveryShownInBasket(),
                 userStore.isUserLoggedIn(),
                 cartStore.getCart()
-        ) { vendorWithProducts, products, info, isLoggedIn, cart ->
-
-            if (shouldSortProducts) {
-                // This mutates the emitted vendor object, replacing its embedded product list with
-                // the separately queried list.
-                vendorWithProducts.products = products
-            }
-
-            vendorWithProducts.products.map { product ->
-                val isDeliveryVendor = vendorWithProducts.vendor.delivery != null
-                val isProductDelivery = info.deliveryInfo?.showInBasket ?: false
-                // A product is available only when the vendor has delivery and delivery info is
-                // shown in the basket. A vendor with a null delivery gives false whatever the info
-                // says.
-                val isProductAvailable = isDeliveryVendor && isProductDelivery
-                val isFavourite = vendorWithProducts.vendor.isFavourite
-                // A product is marked as in the cart if an item with its id appears in any of the
-                // carts emitted.
-                val isProductInCart = cart.flatMap { it.items }.firstOrNull { it.productId == product.id } != null
+        ) { (vendor, products), isDeliveryShown, isLoggedIn, cart ->
+
+            // Products are available only when the vendor has delivery and delivery info is shown
+            // in the basket. A vendor with a null delivery gives false whatever the info says.
+            val isProductAvailable = vendor.delivery != null && isDeliveryShown
+            val isFavourite = vendor.isFavourite
+            // Holds the product ids of the items in all of the carts emitted.
+            val productIdsInCart = cart.flatMap { it.items }.map { it.productId }.toSet()
+
+            products.map { product ->
                 product.toProductItemUI(
                         priceFormatter,
                         resources,
                         isProductAvailable,
                         isLoggedIn,
                         isFavourite,
-                        isProductInCart,
-                        vendorWithProducts.vendor
+                        product.id in productIdsInCart,
+                        vendor
                 )
             }
         }
@@ -213,4 +225,15 @@
     fun removeCachedVendors(vendorType: VendorType): Completable {
         return vendorDao.removeCachedVendors(vendorType)
     }
+
+    /**
+     * The delivery setting shared by the vendor detail and the product list. When deliveryInfo is
+     * null, showInBasket is treated as false. Info changes that leave the setting as it was are
+     * not emitted.
+     */
+    private fun isDeliveryShownInBasket(): Observable<Boolean> {
+        return inforStore.getInfo()
+                .map { it.deliveryInfo?.showInBasket ?: false }
+                .distinctUntilChanged()
+    }
 }
